Security groups with incomplete stored data are described differently depending on where they appear. When the project-role flag is missing, a group with a numeric id is built as a project role but its label has no " (role)" ending, and isProjectRole says false. When the name is missing, the setting falls back to the id, while the display string column gives null or even "null (role)". The label, the column and isProjectRole should agree on the name and role of the same group. Groups stored with both a name and a flag must read exactly as today.

The trouble starts from the fact that a stored group can lack its name, its project-role flag, or both, and the provider already knows this: createValue has a fallback for each. What it lacks is a single place where those fallbacks live. Each method that needs a name or a role works it out again from the raw fields, and each does so a little differently, so the answer depends on which method was asked.

In createValue, a missing name becomes "id:" plus the id when the id is numeric, and the bare id otherwise. A missing flag is read from the same numeric test, so pr is true for a numeric id. The label, though, is built by decorateName from the raw isProjectRole value and not from pr. The setting is therefore marked as a project role and sorted with the roles, while its text does not say so. The comment above the return states this openly, which tells me the behaviour is known, but I see no use in a label that contradicts the flag passed next to it.

The display string column has the opposite gap. getValue hands the raw name and raw flag straight to decorateName with no fallback at all. With neither stored, the column is null. With a true flag and no name, decorateName concatenates a null reference with the suffix, and the result is the literal text "null (role)". That is plainly wrong for anything a person reads, and it is also wrong for any code that expects null to mean that no name is known.

The third view is isProjectRole, which reads only the stored flag and treats a missing one as false. For a numeric id without a flag it denies what the setting for the same group asserts. A caller that picks between a role and a plain group would then choose differently depending on whether it asks the provider or the rendered setting.

Take a group with id "10010" and neither name nor flag. Under the present lines createValue produces a setting labelled "id:10010" with pr true and a first sort key of 0, the display column gives null, and isProjectRole gives false. Under the new lines the setting is labelled "id:10010 (role)" with the same true flag and the same sort key, the column gives "id:10010 (role)", and isProjectRole gives true.

A second example has id "10010", name "Developers" and no flag. Today both the setting and the column say "Developers", although the setting carries true for the role. Afterwards both say "Developers (role)". If the id is "staff" and the name and flag are missing, the setting says "staff" both before and after, the column goes from null to "staff", and the role stays false throughout. The non-numeric case thus changes only where there was no answer before.

The smallest repair would be to pass pr instead of isProjectRole to decorateName inside createValue. That mends one label and leaves the column and isProjectRole as they are. Copying the fallbacks into those two methods would bring agreement for now, but it would give the numeric test two more homes, when findGroupById already carries its own copy alongside createValue. Separate copies are how the views came apart, so I prefer to hold the rules once.

I put them in a small private nested class, GroupDescription, built from an id, a name and a flag, of which any may be null. It answers hasStoredName, isProjectRole, getName and getDisplayName. A nested class suits this better than a set of static helpers because name and role depend on the same three inputs, and passing those around separately is how a raw flag ended up where the resolved one belonged. It reads nothing from the store itself. The three reading methods use get, getValue and getStoredValue respectively, and I keep each method's own way of reading, because I have no ground to assume those are interchangeable.

An explicit flag always wins over the id. A group with id "42" and a stored false stays a plain group in every view, with no suffix, and its missing name still becomes "id:42", as createValue does now. The numeric test keeps its exact form, Util.toInt with -1 as the default, so an id of "-1" still counts as non-numeric. I do not want to widen or narrow which ids are taken for roles, since findGroupById puts the result of that test into the data for a new group, and that data probably ends up stored.

Nulls need some care, because the column method does not reject a missing id as createValue does. GroupDescription treats a null id as non-numeric and does not pass it to Util.toInt. If neither id nor name is known, getName is null and getDisplayName returns null before it reaches the suffix, so "null (role)" cannot come back that way. createValue still throws ItemDataException for a null id before any description is built.

The warning about a nameless group stays in createValue with its present text. Moving it into the shared class would make the column method and findGroupById log as well, and findGroupById passes no name on purpose when it prepares a new group. hasStoredName exists so that createValue can still tell a stored name from one taken from the id.

findGroupById keeps its results. For "42" it puts the name "id:42" and a true flag, and for "staff" it puts "staff" and false, as now. It uses getName and not getDisplayName, because the suffix belongs to display and would be added a second time if it were part of the name in the data. Once stored with that name and flag, such a group is labelled "id:42 (role)", which is the label an unflagged, nameless group with the same id gets after this change.

getGroupName and getGroupId have to stay raw. The comment code compares both with the role text that a comment carries, to decide whether the local group differs, and a derived "id:42" there would alter that comparison. isProjectRole uses them only as inputs. The visible effect for callers is that comments and worklogs, which obtain their group through getGroupByKey, probably show the suffix for roles whose flag is missing. Lists ordered by label may shift such an entry slightly among equal prefixes; that still has to be checked, but I expect no harm from it.

A test should cross a present and a missing name with a true, false and missing flag, for one numeric and one non-numeric id, and assert that the setting's label equals the display column and that the setting's role equals isProjectRole. It should pin "id:10010 (role)" for the empty numeric case, an unsuffixed label for an explicit false, and null from the column when id and name are both missing. The rows where name and flag are both stored should be checked against today's values, since those must not move, and findGroupById deserves a check that the name it supplies carries no suffix.

@@ -3,9 +3,11 @@
  * supplies their list, lookup and display. The constructor registers the fields, prepares the All
  * Users entry and starts a sorted collection of loaded groups ordered by compareGroups. getGroups
  * narrows that collection to one connection's project, and invalidate reloads it. createValue
- * turns a stored group into a ScopedSetting, filling a missing name from the id and inferring
- * project role from a numeric id. findGroupById and createGroup find or make group items, and the
- * column values answer with the id or a display name that ends in " (role)" for project roles.
+ * turns a stored group into a ScopedSetting, and findGroupById and createGroup find or make group
+ * items. The column values answer with the id or a display name that ends in " (role)" for project
+ * roles. GroupDescription holds the rules for incomplete groups: it fills a missing name from the
+ * id and infers project role from a numeric id, and the settings, the display column,
+ * isProjectRole and findGroupById all follow it.
  */
 package app.issue;
 
@@ -29,8 +31,6 @@
   private final IssueValueProvider lookup;
   private final ReferenceLoader groupsReference;
   private final ItemCollection allGroups;
-
-  private static final String ROLE_SUFFIX = " (role)";
 
   private ColumnValue allUsersGroup;
   /**
@@ -95,19 +95,14 @@
     if (key == ColumnKeys.idColumn) {
       return idField.get(issue);
     } else if (key == ColumnKeys.displayStringColumn) {
-      return decorateName((String) nameField.get(issue),
-        (Boolean) projectRoleField.get(issue));
+      // An incomplete group is shown here as its setting shows it, e.g. id "42" alone gives
+      // "id:42 (role)".
+      GroupDescription group = new GroupDescription((String) idField.get(issue),
+        (String) nameField.get(issue), (Boolean) projectRoleField.get(issue));
+      return group.getDisplayName();
     } else {
       return null;
     }
-  }
-
-  private String decorateName(String name, Boolean isProjectRole) {
-    // Null or false leaves the name unchanged; true turns e.g. "Developers" into "Developers
-    // (role)".
-    if (isProjectRole != null && isProjectRole)
-      return name + ROLE_SUFFIX;
-    return name;
   }
 
   public String getGroupName(Artifact groupKey) {
@@ -121,9 +116,11 @@
   public boolean isProjectRole(Artifact groupKey) {
     if (groupKey == null)
       return false;
-    Boolean ipr = (Boolean)projectRoleField.getStoredValue(groupKey);
-    // A missing stored flag counts as not a project role.
-    return ipr != null && ipr.booleanValue();
+    // A missing stored flag is inferred from the id, so the answer matches the setting that
+    // createValue builds for the same group.
+    GroupDescription group = new GroupDescription(getGroupId(groupKey), getGroupName(groupKey),
+      (Boolean) projectRoleField.getStoredValue(groupKey));
+    return group.isProjectRole();
   }
 
   @Override
@@ -135,34 +132,18 @@
     String id = (String) idField.getValue(cached);
     if (id == null)
       throw new ItemDataException("id null", cached);
-    String name = (String) nameField.getValue(cached);
-    if (name == null) {
+    GroupDescription group = new GroupDescription(id, (String) nameField.getValue(cached),
+      (Boolean) projectRoleField.getValue(cached));
+    if (!group.hasStoredName())
       Log.warn("security group without name [" + id + "]");
-      // An id for which Util.toInt with default -1 gives -1 is used as the name unchanged, e.g.
-      // "admins" stays "admins". Any other id is prefixed, e.g. "42" gives "id:42".
-      if (Util.toInt(id, -1) == -1) {
-        // non-numeric
-        name = id;
-      } else {
-        name = "id:" + id;
-      }
-    }
-    Boolean isProjectRole = (Boolean) projectRoleField.getValue(cached);
-    boolean pr;
-    if (isProjectRole != null)
-      pr = isProjectRole.booleanValue();
-    else {
-      // With no stored flag, a numeric id means a project role, e.g. "10010" gives true and
-      // "staff" gives false.
-      pr = Util.toInt(id, -1) != -1;
-    }
+    boolean pr = group.isProjectRole();
     String description = (String) descriptionField.getStoredValue(groupKey);
     // Project roles get 0 as the first sort key and other groups 1, followed by the id; All Users
     // uses Long.MIN_VALUE.
     SortKey sortKey = SortKey.of(pr ? 0L : 1L, id);
-    // The name is decorated from the stored flag only, so a project role inferred from the id
-    // shows no " (role)" suffix.
-    return new ScopedSetting(groupKey, decorateName(name, isProjectRole), sortKey,
+    // The display name and pr come from the same description, so the " (role)" suffix is there
+    // exactly when the setting is marked as a project role.
+    return new ScopedSetting(groupKey, group.getDisplayName(), sortKey,
       id, description, pr);
   }
 
@@ -189,16 +170,17 @@
   public FieldValue findGroupById(String id, IssueProvider p) {
     if (id == null)
       return null;
-    // An existing group is used first. Otherwise one is created with names by the createValue rule,
-    // e.g. id 42 gives "id:42" and marks a project role.
+    // An existing group is used first. Otherwise one is created with the name and the role that
+    // GroupDescription derives from the id, e.g. id 42 gives "id:42" and marks a project role.
     FieldValue found = p.findByKey(id, lookup);
     if (found != null)
       return found;
     FieldValues data = new FieldValues();
     data.put(ProjectRoleFields.ID, id);
-    boolean isProjectRole = Util.toInt(id, -1) != -1;
-    data.put(ProjectRoleFields.NAME, isProjectRole ? "id:" + id : id);
-    data.put(ProjectRoleFields.isProjectRole, isProjectRole);
+    GroupDescription group = new GroupDescription(id, null, null);
+    // The plain name goes into the data; the " (role)" suffix is only added for display.
+    data.put(ProjectRoleFields.NAME, group.getName());
+    data.put(ProjectRoleFields.isProjectRole, group.isProjectRole());
     return p.findIssue(id, lookup, data);
   }
 
@@ -269,4 +251,72 @@
     return compareGroups((ScopedSetting) arg0, (ScopedSetting) arg1);
   }
 
+  /**
+   * Describes a group from its id, name and project-role flag, any of which can be missing. The
+   * rules for filling the gaps are kept here only, so that an incomplete group has the same name
+   * and the same role wherever it is shown or asked about.
+   */
+  private static class GroupDescription {
+    private static final String ROLE_SUFFIX = " (role)";
+    private static final String ID_PREFIX = "id:";
+
+    private final String id;
+    private final String storedName;
+    private final Boolean storedRole;
+
+    GroupDescription(String id, String storedName, Boolean storedRole) {
+      this.id = id;
+      this.storedName = storedName;
+      this.storedRole = storedRole;
+    }
+
+    /**
+     * Tells whether the group has a name of its own, rather than one derived from the id.
+     */
+    boolean hasStoredName() {
+      return storedName != null;
+    }
+
+    /**
+     * The flag decides when there is one, so an explicit false holds for a numeric id too.
+     */
+    boolean isProjectRole() {
+      if (storedRole != null)
+        return storedRole.booleanValue();
+      // With no stored flag, a numeric id means a project role, e.g. "10010" gives true and
+      // "staff" gives false.
+      return hasNumericId();
+    }
+
+    /**
+     * The name without any suffix, or null if neither a name nor an id is known.
+     */
+    String getName() {
+      if (storedName != null)
+        return storedName;
+      // A non-numeric id is used as the name unchanged, e.g. "admins" stays "admins". A numeric
+      // one is prefixed, e.g. "42" gives "id:42".
+      return hasNumericId() ? ID_PREFIX + id : id;
+    }
+
+    /**
+     * The name as the user sees it. A project role turns e.g. "Developers" into "Developers
+     * (role)"; any other group shows its plain name.
+     */
+    String getDisplayName() {
+      String name = getName();
+      // Without a name there is nothing to put the suffix on.
+      if (name == null)
+        return null;
+      return isProjectRole() ? name + ROLE_SUFFIX : name;
+    }
+
+    /**
+     * An id counts as numeric unless Util.toInt with default -1 gives -1.
+     */
+    private boolean hasNumericId() {
+      return id != null && Util.toInt(id, -1) != -1;
+    }
+  }
+
 }
